The player fragment describes its contract with the presenter three times: in a comment above the package line, in the class Javadoc, and in comments scattered through onResume, onPause and onDestroy. The paired presenter calls that carry that contract sit inline in the lifecycle callbacks, so the ordering rules are spread across several places that can drift apart. I want one description of how the fragment works with the presenter, and each start or stop pairing written and documented once. The calls, their order and the fragment's behaviour must stay exactly as they are.

Today the fragment opens with a block comment before the package line. It explains that the views are bound, that the injected ExoPlayer is attached to the PlayerView, that the presenter holds the view between onResume and onPause, and that the skip buttons bypass the presenter. The class Javadoc right below the imports repeats part of this: the presenter gets the view and starts playback on resume, stops it on pause and releases the player on destroy. The inline comments in onResume and onPause then restate the same rules a third time, next to the calls they describe.

The calls matter more than the prose. onResume runs takeView(this) and then loadPlaylistAndStartPlayer(). onPause runs stopPlayer() and then dropView(). The order inside each pair is the real contract. Stopping before dropping means no callback reaches a dropped view, and taking the view before loading means setTitle and setIsBuffering have somewhere to go. Right now that rule exists only as two call lines and a comment inside each callback. Nothing ties it to a named unit that a later callback could reuse.

I want to fold the file header and the class Javadoc into a single class Javadoc that keeps every fact from both. That covers binding, attaching the player, the window in which the presenter may call setTitle and setIsBuffering, restart on every resume, stop on pause, release on destroy, and the skip buttons going to ExoPlayerHolder. After that the file has one place that explains the fragment. No leading comment sits above the package line any more.

Next I move each call pair into its own private method, startPresenting and stopPresenting, with the ordering comment on the method. onResume and onPause then shrink to the super call plus one line. onDestroy keeps its releasePlayer call, and its comment now refers to stopPresenting instead of "the last onPause", so it names the unit that actually stops playback. I put the two helpers at the end of the class, after the View callbacks, so the public surface reads first.

I considered a bigger consolidation: merging onClickSkipForward and onClickSkipBackward into one handler bound to both ids. The generated binding calls those two methods by name, so they have to stay. Routing the skips through the presenter would need presenter methods that do not exist today. So both handlers stay untouched. The new Javadoc keeps the remark that they bypass the presenter, because that is still true.

No field changes and no visibility changes. The fields stay protected, because the generated injector assigns mExoPlayer, mPlayerPresenter and mExoPlayerHolder directly, and a test reads fragment.mExoPlayer and fragment.mPlayerPresenter. The helpers are private, so nothing outside can come to depend on them. The presenter sees exactly the same calls in exactly the same order.

Take the test's path as an example. It calls fragment.onPause() and then fragment.onResume(), and expects the player's source to be "/media/2129-2.mp4". Under the present lines the presenter receives stopPlayer, dropView, takeView, loadPlaylistAndStartPlayer. Under the new lines onPause calls stopPresenting, which issues stopPlayer then dropView, and onResume calls startPresenting, which issues takeView then loadPlaylistAndStartPlayer. That is the same sequence of four calls, so the same source ends up loaded. A single destroy still produces exactly one releasePlayer call, because that line does not move.

The only edge case is super ordering. super.onResume() and super.onPause() still run before the helpers, just as they run before the inline calls today, so the Fragment lifecycle bookkeeping is unchanged. A useful test would mock the presenter, drive resume, pause and destroy, and verify the ordered calls takeView, loadPlaylistAndStartPlayer, stopPlayer, dropView, releasePlayer. That would pin the contract that the helpers now name.

@@ -1,9 +1,3 @@
-/*
- * Binds the player views, connects the injected ExoPlayer to the PlayerView, and passes lifecycle
- * events to the presenter. The presenter calls back through setTitle and setIsBuffering while it
- * holds the view, between onResume and onPause. The skip buttons go straight to the injected
- * ExoPlayerHolder and not through the presenter.
- */
 package com.braravio.volodymyr.animevostorg.ui.player;
 
 import android.os.Bundle;
@@ -29,8 +23,11 @@
 import javax.inject.Inject;
 
 /**
- * Shows the player. The presenter gets the view and starts playback on resume, stops it on pause
- * and releases the player when the fragment is destroyed.
+ * Shows the player. Binds the player views, connects the injected ExoPlayer to the PlayerView and
+ * passes lifecycle events to the presenter. The presenter holds the view between onResume and
+ * onPause and calls back through setTitle and setIsBuffering only in that window. Playback starts
+ * on every resume, stops on pause, and the player is released when the fragment is destroyed.
+ * The skip buttons go straight to the injected ExoPlayerHolder and not through the presenter.
  */
 public class PlayerFragment extends DaggerFragment implements PlayerContract.View {
 
@@ -68,24 +65,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The view is taken and the playlist loaded on every resume, so playback restarts each
-        // time the fragment comes back to the front.
-        mPlayerPresenter.takeView(this);
-        mPlayerPresenter.loadPlaylistAndStartPlayer();
+        startPresenting();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stopped before the view is dropped, so no callback reaches a dropped view.
-        mPlayerPresenter.stopPlayer();
-        mPlayerPresenter.dropView();
+        stopPresenting();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs once per fragment, after the last onPause has already stopped playback.
+        // Runs once per fragment, after the last stopPresenting has already stopped playback.
         mPlayerPresenter.releasePlayer();
     }
 
@@ -109,4 +101,21 @@
         // GONE rather than INVISIBLE, so the hidden bar takes no space in the layout.
         mBuffering.setVisibility(isBuffering ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Hands the view to the presenter and loads the playlist. Runs on every resume, so playback
+     * restarts each time the fragment comes back to the front.
+     */
+    private void startPresenting() {
+        mPlayerPresenter.takeView(this);
+        mPlayerPresenter.loadPlaylistAndStartPlayer();
+    }
+
+    /**
+     * Stops playback before the view is dropped, so no callback reaches a dropped view.
+     */
+    private void stopPresenting() {
+        mPlayerPresenter.stopPlayer();
+        mPlayerPresenter.dropView();
+    }
 }
